When the watch sends its daily records, each day it sends overwrites what is already stored for that day and watch. Blood pressure records added on the phone disappear, and so does any part the watch leaves out, such as sleep or HRV. Storing the watch's days should keep what the day already has. Parts the watch sends win, parts it omits stay, and blood pressure records from both sides are kept without duplicates, with the watch's copy winning. The blood pressure list posted for today should include the kept records. Days with nothing stored yet should be saved as before.

The loss comes from how `saveWatchImprovements` stores a day. For each incoming `DayImprovement` it fills in the device id if that is missing, converts the object with `toDayImprovementEntity` and inserts the result. It never looks at what the table already holds for the same date and device, so the new row carries only what the watch has just sent.

`mergeBpRecordsToDatabase` treats the same table differently. It reads the day, adds the new blood pressure records to those already there, and inserts the day again under the same date and device id. That only makes sense if `insert` replaces the existing row, so it very probably does. It follows that a later save from the watch wipes out whatever `mergeBpRecordsToDatabase` has put there, unless the watch happens to send the same records itself.

Take a day whose stored row has two blood pressure records, with measure times 1000 and 2000 and device C1, and suppose the watch then sends that day with a `sport` part and a null `bpMeasure`. Under the present lines the inserted entity has a null `bpMeasure`, and both records are gone. If the day is today, `improvementEvent` also posts null. After the change, the row has the new `sport` part and both records, and the event posts the list of two.

The other parts have the same weakness. `marks`, `sport`, `activity`, `sleep` and `hrv` are all nullable, so a day that arrives with `sport` set and `sleep` null replaces a stored `sleep` with null. I want one rule for all of them: a part the watch sends wins, and a part it leaves null keeps its stored value. I do not try to merge inside a part such as `Sport`, because the watch's newer summary of the day should stand as a whole.

Blood pressure is the exception, because it is a list of separate measurements and not a summary. If the watch sends a `bpMeasure`, the stored records must be joined to it and not simply dropped. `mergeBpRecordsToDatabase` already has the right identity rule: two records are the same measurement when both `measureTime` and `deviceUniqueId` match. I move that loop into a shared helper, `mergeBpRecords`, so that both paths use the same rule and the same sorting by `measureTime`.

The order of the helper's arguments decides who wins a duplicate. The helper keeps everything in its first list and adds from the second only what has no match. `mergeBpRecordsToDatabase` passes the stored records first, so a repeated record leaves the stored copy in place, exactly as it does today. The watch path passes the watch's records first, because today the watch's copy is what ends up in the table, and that should remain true for a measurement both sides know.

For a second example, let the stored day hold records at 1000 from C1 and at 1500 from W1, while the watch sends 1500 and 3000, both from W1. The present lines leave only 1500 and 3000. The new lines start from those two, skip the stored 1500 because its time and device match, add the stored 1000, and sort to 1000, 1500, 3000. The 1500 entry is the watch's copy.

The merge has to read the row of the watch that the incoming day belongs to. `getDayImprovementByDate` always uses the current device id, but an incoming day may already carry a `deviceId` of its own, and the present code respects it. Reading through `getDayImprovementByDate` could therefore mix one watch's data into another watch's row. I add a private `getStoredDay` that takes both the date and the device id, and let `getDayImprovementByDate` call it with the current id, so its own result does not change. `mergeBpRecordsToDatabase` also passes the id it has already looked up, which means it reads and writes under the same id.

I considered putting the merge into `toDayImprovementEntity`, since every stored day passes through it. That function is a plain conversion, though, and the health checklist view model also uses it to build entities. A database read hidden there would surprise that caller and change what it stores. The rule belongs in the save path for the watch's days, which is the place that loses data.

The merged day is built with the `DayImprovement` constructor and named arguments, because I only know that `bpMeasure`, `deviceId` and `time` can be assigned. `percent`, `version` and `time` always come from the watch, as they do today, since they describe the record it has just sent. `deviceModel` and `deviceFirmware` fall back to the stored values when the watch does not give them. When no row exists, the incoming day is stored untouched, so a first save gives the same row as before.

Empty values need care. If the stored day has no blood pressure records, the watch's `bpMeasure` is returned as it came, neither sorted nor given an empty list in place of a null `record`. If the watch sends a `bpMeasure` with an empty or null `record`, the stored records are still added. The consequence is that the watch can no longer clear a part or a blood pressure record by leaving it out. That is the intended meaning of the change, and the KDoc should say that omitted parts are kept.

Both writing paths also repeat the step that marks a day with `DayImprovementEntity.TASK_STARTED` and inserts it. I put it into `storeStartedDay`, which returns whether the insert result was at least 0. `mergeBpRecordsToDatabase` still returns null when that check fails, and `saveWatchImprovements` still ignores the result. The table and its JSON format stay the same, so existing rows need no migration.

Two things remain to be checked. If the watch sends a blood pressure record without a `deviceUniqueId` while the phone's copy of that measurement has one, the pair will not match and both copies will be kept; the bean's filling should be confirmed. Also, the read and the insert are separate steps, so two saves of the same day running at once could still lose one side's additions. `mergeBpRecordsToDatabase` already works that way, and I leave locking out of this change.

Tests should save a day with `sleep` and blood pressure records, then call `saveWatchImprovements` with the same date and only `sport`, and check that all three parts are there afterwards. Another case should use overlapping records and assert the sorted order and that the watch's copy of the duplicate is kept. A third should give the incoming day an explicit `deviceId` different from the current one and check that the current watch's row is neither read into it nor altered. Finally, a day with no stored row should come out as it was sent, and the event for today should post the joined list.

@@ -13,13 +13,17 @@
 /**
  * The daily improvement records of the watch in use: the records the watch sends ("128") and those
  * downloaded from the server are kept per day and watch in the day_improvement table, their parts
- * (sport, activity, sleep, HRV, blood pressure measurements) as JSON.
+ * (sport, activity, sleep, HRV, blood pressure measurements) as JSON. What the watch sends for a day
+ * is merged into the day's stored record: parts the watch leaves out are kept.
  */
 object DayImprovementRepo {
 
     private val improvementEvent = SingleLiveEvent<List<DayImprovement.BpMeasureRecord>?>()
 
-    /** Posted with today's blood pressure records whenever the watch's records have been stored. */
+    /**
+     * Posted with all blood pressure records kept for today, the watch's and those added before,
+     * whenever the watch's records have been stored.
+     */
     @JvmStatic
     fun getImprovementEvent(): SingleLiveEvent<List<DayImprovement.BpMeasureRecord>?> = improvementEvent
 
@@ -49,10 +53,11 @@
     }
 
     @JvmStatic
-    fun getDayImprovementByDate(date: String): DayImprovement? {
-        val entity = ImprovementDatabase.getDatabase().getByDate(date, getCurrentDeviceIdOrEmpty()) ?: return null
-        return toDayImprovement(entity)
-    }
+    fun getDayImprovementByDate(date: String): DayImprovement? = getStoredDay(date, getCurrentDeviceIdOrEmpty())
+
+    /** The stored record of the day for the given watch, which need not be the current one. */
+    private fun getStoredDay(date: String, deviceId: String): DayImprovement? =
+        ImprovementDatabase.getDatabase().getByDate(date, deviceId)?.let { toDayImprovement(it) }
 
     /** The days of the range (yyyy-MM-dd) that have a started task. */
     @JvmStatic
@@ -84,20 +89,34 @@
     @JvmStatic
     fun mergeBpRecordsToDatabase(date: String, records: List<DayImprovement.BpMeasureRecord>): List<DayImprovement.BpMeasureRecord>? {
         val deviceId = getCurrentDeviceIdOrEmpty()
-        val day = getDayImprovementByDate(date) ?: DayImprovement(date = date, deviceId = deviceId)
+        val day = getStoredDay(date, deviceId) ?: DayImprovement(date = date, deviceId = deviceId)
         val measure = day.bpMeasure ?: DayImprovement.BloodPressureMeasure()
-        val merged = (measure.record ?: emptyList()).toMutableList()
-        records.forEach { r ->
-            if (merged.none { it.measureTime == r.measureTime && it.deviceUniqueId == r.deviceUniqueId }) merged.add(r) }
-        measure.record = merged.sortedBy { it.measureTime }
+        measure.record = mergeBpRecords(measure.record, records)
         day.bpMeasure = measure
         day.deviceId = deviceId
         day.time = System.currentTimeMillis()
-        val entity = toDayImprovementEntity(day).apply { taskStarted = DayImprovementEntity.TASK_STARTED }
-        return if (ImprovementDatabase.getDatabase().insert(entity) >= 0) measure.record else null
-    }
-
-    /** Stores the days the watch sent under the current watch and posts today's blood pressure records. */
+        return if (storeStartedDay(day)) measure.record else null
+    }
+
+    /**
+     * The records and those of added that are not among them yet (same time and device), by time;
+     * of two equal measurements the one in records is kept.
+     */
+    private fun mergeBpRecords(
+        records: List<DayImprovement.BpMeasureRecord>?,
+        added: List<DayImprovement.BpMeasureRecord>
+    ): List<DayImprovement.BpMeasureRecord> {
+        val merged = records.orEmpty().toMutableList()
+        added.forEach { r ->
+            if (merged.none { it.measureTime == r.measureTime && it.deviceUniqueId == r.deviceUniqueId }) merged.add(r) }
+        return merged.sortedBy { it.measureTime }
+    }
+
+    /**
+     * Stores the days the watch sent, under the current watch unless a day names its own, and posts
+     * today's blood pressure records. A day that is stored already keeps the parts the watch leaves
+     * out and its blood pressure records.
+     */
     @JvmStatic
     fun saveWatchImprovements(days: List<DayImprovement>) {
         val deviceId = getCurrentDeviceIdOrEmpty()
@@ -105,11 +124,49 @@
             if (day.deviceId.isNullOrEmpty()) {
                 day.deviceId = deviceId
             }
-            ImprovementDatabase.getDatabase()
-                .insert(toDayImprovementEntity(day).apply { taskStarted = DayImprovementEntity.TASK_STARTED })
+            val stored = getStoredDay(day.date ?: "", day.deviceId ?: "")
+            storeStartedDay(if (stored == null) day else mergeWithStoredDay(day, stored))
         }
         val today = DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
         improvementEvent.postValue(getDayImprovementByDate(today)?.bpMeasure?.record)
+    }
+
+    /** The day the watch sent, completed with the parts that only the stored record has. */
+    private fun mergeWithStoredDay(day: DayImprovement, stored: DayImprovement) = DayImprovement(
+        date = day.date,
+        percent = day.percent,
+        marks = day.marks ?: stored.marks,
+        sport = day.sport ?: stored.sport,
+        activity = day.activity ?: stored.activity,
+        sleep = day.sleep ?: stored.sleep,
+        hrv = day.hrv ?: stored.hrv,
+        bpMeasure = mergeBpMeasure(day.bpMeasure, stored.bpMeasure),
+        deviceModel = day.deviceModel ?: stored.deviceModel,
+        deviceFirmware = day.deviceFirmware ?: stored.deviceFirmware,
+        deviceId = day.deviceId,
+        time = day.time,
+        version = day.version
+    )
+
+    /** The watch's measurements with the stored records added; the watch's copy of a record wins. */
+    private fun mergeBpMeasure(
+        measure: DayImprovement.BloodPressureMeasure?,
+        stored: DayImprovement.BloodPressureMeasure?
+    ): DayImprovement.BloodPressureMeasure? {
+        if (measure == null) {
+            return stored
+        }
+        val storedRecords = stored?.record
+        if (!storedRecords.isNullOrEmpty()) {
+            measure.record = mergeBpRecords(measure.record, storedRecords)
+        }
+        return measure
+    }
+
+    /** Stores the day as one with a started task; false when it could not be stored. */
+    private fun storeStartedDay(day: DayImprovement): Boolean {
+        val entity = toDayImprovementEntity(day).apply { taskStarted = DayImprovementEntity.TASK_STARTED }
+        return ImprovementDatabase.getDatabase().insert(entity) >= 0
     }
 
     @JvmStatic
